The network module builds its two Retrofit instances and its two OkHttp clients with four near-identical copies of the same builder chain. The Retrofit pair differs only in which client it receives, and the client pair differs only in its interceptor. Any change to the base URL, converters, call adapter order or timeouts has to be made twice, and the copies can quietly drift apart. The module should describe the shared Retrofit and client setup once. Every provided object must keep exactly the configuration it has today, and the generated factories must keep working unchanged.

The module provides two named Retrofit instances, "Encrypt" and "NoEncrypt", and two named OkHttpClient instances with the same qualifiers. I compare provideEncryptRetrofit with provideNoEncryptRetrofit and find the same body: a Retrofit.Builder with baseUrl(ApiEndpoints.baseUrl), the injected client, the Gson converter, the ResponseCall call adapter factory, then the RxJava2 call adapter factory, then build(). The only difference is the qualifier on the client parameter, which Dagger resolves before the method runs. The method body itself knows nothing about which client it received.

The two client providers repeat the same pattern. Each creates an OkHttpClient.Builder, sets a connect timeout and a read timeout of TIMEOUT_SECONDS seconds, adds the single injected interceptor and builds. The encrypt variant takes a LoggingInterceptor and the non-encrypt variant takes a ResponseLoggingInterceptor. A comment at the end of the encrypt variant says this directly: the two clients differ only in their interceptor. Because the builder code is copied, that promise holds only as long as someone edits both copies together.

This is a real maintenance risk and not just untidiness. The order of the call adapter factories matters to Retrofit, because it asks the factories in the order they were registered. If someone inserts a new adapter into one Retrofit copy and forgets the other, the two clients start handling return types differently with no compile error. The same goes for the timeouts. TIMEOUT_SECONDS is already a shared constant, but a new setting such as a write timeout added to one client builder would silently skip the other.

My plan is to move each builder chain into one private static helper in the module. The first builds a Retrofit from a given OkHttpClient. The second builds an OkHttpClient from a given interceptor. The four @Provides methods keep their names, annotations, qualifiers, parameter types and return types, and each body shrinks to a single call to the matching helper. The helpers need no instance state. They read only TIMEOUT_SECONDS, ApiEndpoints.baseUrl and static factory methods, so static is accurate. Dagger ignores methods without @Provides, so the helpers add nothing to the graph.

The client helper takes a parameter typed as okhttp3.Interceptor. That is the type OkHttpClient.Builder.addInterceptor accepts, and both LoggingInterceptor and ResponseLoggingInterceptor are passed to addInterceptor today. So both must already implement it, and passing either to the helper needs no cast. The only new import is okhttp3.Interceptor, from a library the file already uses.

I also consider a shared helper that takes the qualifier name and picks the client or interceptor itself. I reject it. It would move the choice of interceptor from Dagger's typed graph into string matching inside the module, and the @Provides methods would still need their distinct parameter types for Dagger to inject the right interceptor. A second idea is to drop one Retrofit provider and share a single instance. That would change what the "Encrypt" and "NoEncrypt" qualifiers resolve to, and every consumer injecting either name relies on getting a Retrofit bound to the matching client. The helper approach keeps the binding graph exactly as it is.

The generated factories must still work. EncryptRetrofitFactory and NoEncryptRetrofitFactory call module.provideEncryptRetrofit(clientProvider.get()) and instance.provideNoEncryptRetrofit(client). The client factories call provideEncryptClient and provideNoEncryptClient with a LoggingInterceptor and a ResponseLoggingInterceptor respectively. Because those four methods keep their package-private visibility and exact signatures, the factories compile as they are and receive the same kind of object. The interceptor providers and the constructor taking a Navigator are untouched, so the way the application sets the module up stays the same.

To confirm the behaviour is unchanged, I trace one example. Today, provideEncryptClient given a LoggingInterceptor at level BASIC returns a client with a 30-second connect timeout, a 30-second read timeout and that interceptor as its only application interceptor. After the change, provideEncryptClient passes the same interceptor to the helper. The helper runs the same builder calls with TIMEOUT_SECONDS, which is still 30, so the result is again 30 seconds, 30 seconds and one interceptor. For provideNoEncryptRetrofit given the NoEncrypt client, today's result has base URL ApiEndpoints.baseUrl, that client, the Gson converter, then ResponseCall's adapter ahead of the RxJava2 adapter. The helper registers them in that same order, so adapter lookup is unaffected.

Nothing about scoping changes. The @Singleton annotations stay on the @Provides methods, and Dagger caches the results there. The helpers are called once per provider invocation, just as the inline builders were. The helper builds a new Retrofit or client on every call, which matches the inline code it replaces. Sharing is still decided only by the singleton scope.

Some comments need attention. The comment at the end of provideEncryptClient about the clients differing only in their interceptor sits inside the body I am collapsing. I move that statement into the client helper's Javadoc, where it now states a structural fact rather than a hope. The inline comments in the builder chains ("base url", "add converter", "connect timeout", "read timeout", "http protocol handler for network calls") go with the chains into the helpers. The comment "create http client with an interceptor and connect/read timeouts" above each client provider is still true, since each provider still produces such a client, so I leave it.

Edge cases are few because there is no branching. A null interceptor or client would behave as it does today: it would reach the same builder call and fail the same way inside OkHttp or Retrofit. I add no guard, because Dagger never injects null into these parameters and a guard would be a behaviour change this task does not ask for.

A test should pin down that both named clients end up with identical timeouts and that each carries its own interceptor type. It should also check that both Retrofit instances share ApiEndpoints.baseUrl and the same ordered list of call adapter factories, while each holds the client with the matching qualifier. Those assertions describe today's behaviour too, so they pass before and after. That makes them a good guard that the consolidation changes nothing observable.

@@ -5,6 +5,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -34,15 +35,7 @@
     @Named("Encrypt")
     @Singleton
     Retrofit provideEncryptRetrofit(@Named("Encrypt") OkHttpClient client) {
-        return new Retrofit.Builder()
-                // base url
-                .baseUrl(ApiEndpoints.baseUrl)
-                .client(client)
-                // add converter
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(ResponseCall.CallAdapterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        return buildRetrofit(client);
     }
 
 
@@ -50,15 +43,7 @@
     @Named("NoEncrypt")
     @Singleton
     Retrofit provideNoEncryptRetrofit(@Named("NoEncrypt") OkHttpClient client) {
-        return new Retrofit.Builder()
-                // base url
-                .baseUrl(ApiEndpoints.baseUrl)
-                .client(client)
-                // add converter
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(ResponseCall.CallAdapterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        return buildRetrofit(client);
     }
 
     // create http client with an interceptor and connect/read timeouts
@@ -66,19 +51,7 @@
     @Named("Encrypt")
     @Singleton
     OkHttpClient provideEncryptClient(LoggingInterceptor interceptor) {
-
-        // http protocol handler for network calls
-        OkHttpClient client = new OkHttpClient.Builder()
-                //connect timeout
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                // read timeout
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(interceptor)
-                .build();
-
-        // The two clients differ only in their interceptor: LoggingInterceptor at BASIC level
-        // here, ResponseLoggingInterceptor in the NoEncrypt one.
-        return client;
+        return buildClient(interceptor);
     }
 
     // create http client with an interceptor and connect/read timeouts
@@ -86,17 +59,7 @@
     @Named("NoEncrypt")
     @Singleton
     OkHttpClient provideNoEncryptClient(ResponseLoggingInterceptor interceptor) {
-
-        // http protocol handler for network calls
-        OkHttpClient client = new OkHttpClient.Builder()
-                //connect timeout
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                // read timeout
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(interceptor)
-                .build();
-
-        return client;
+        return buildClient(interceptor);
     }
 
     /**
@@ -122,4 +85,40 @@
         return new ResponseLoggingInterceptor();
     }
 
+    /**
+     * Builds a Retrofit instance against the API base url using the given client. Both named
+     * Retrofit instances share this configuration and differ only in their client.
+     *
+     * @return Retrofit
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                // base url
+                .baseUrl(ApiEndpoints.baseUrl)
+                .client(client)
+                // add converter
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(ResponseCall.CallAdapterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * Builds an http client with the shared connect/read timeouts and the given interceptor.
+     * The two clients differ only in their interceptor: LoggingInterceptor at BASIC level
+     * for the Encrypt one, ResponseLoggingInterceptor for the NoEncrypt one.
+     *
+     * @return OkHttpClient
+     */
+    private static OkHttpClient buildClient(Interceptor interceptor) {
+        // http protocol handler for network calls
+        return new OkHttpClient.Builder()
+                //connect timeout
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // read timeout
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(interceptor)
+                .build();
+    }
+
 }
